Two of the title bar's text slots cannot be filled. The sub title line under the main title has a fake-bold switch and its own comment says it is hidden while empty, yet nothing can give it text. The left back slot takes only an icon, so a screen that wants "Cancel" there has to build its own bar. The right text takes only a CharSequence and has no size setter.

Fill these gaps. Once the sides carry text or extra right views, the centred title must stay centred and must never run under the left or right actions.

The bar builds three areas inside a FrameLayout. On the left is `mLeftTv`, which holds a back icon. In the centre is `mCenterLayout`, which holds `mTitleMainTv` and `mTitleSubTv`. On the right is `mRightLayout`, which holds `mRightTv` and whatever callers add through `inflateRightView`. The main title has setters for text, colour, size, drawables and enabled state. The right text has setters for text, colour and drawable. The sub title and the left text have almost none.

The sub title is the plainest gap. `mTitleSubTv` is created with visibility GONE and is included in `setTextColor`. `setTitleSubTextFakeBold` exists, and its comment describes the line as "hidden while it has no text". But no method sets that text or makes the view visible, so the line can never appear and the fake-bold setter does nothing a user can see. A screen that wants a two-line title, such as a wallet name with a network under it, has no way to ask for one.

The left slot has a similar problem. `setLeftTextDrawable` swaps or clears the icon, and `drawable()` already maps 0 to null, so the icon can be removed. But nothing puts text into `mLeftTv`. The view is a TextView with compound-drawable padding set up for an icon beside text, so text is clearly an intended use that was never exposed. The right side has `setRightText(CharSequence)` but no string-resource overload, unlike `setTitleMainText`, and no size setter.

I am adding a sub title group that mirrors the main title: text as a CharSequence or a string resource, colour, size in sp, and compound drawables with padding. The setters chain like the rest. I am not adding a separate visibility toggle for the sub title. Its existing comment promises "hidden while it has no text", so `setTitleSubText` sets the view VISIBLE when `TextUtils.isEmpty(text)` is false and GONE otherwise. Passing null or an empty string hides the line again, and the main title then sits alone at the vertical centre, because `mCenterLayout` uses `Gravity.CENTER`.

The left slot gets `setLeftText` in both forms, plus colour and size setters. Text and icon can coexist: the icon is the left compound drawable and the text follows it. Passing 0 to `setLeftTextDrawable` gives a text-only slot. The right side gets `setRightText(@StringRes int)`, which delegates to the CharSequence version so the right text still becomes VISIBLE, and `setRightTextSize`. `CustomTokenActivity` passes `getString(...)` results, which are Strings, so it still resolves to the CharSequence overload and behaves as today.

Filling the sides exposes a layout weakness that is already present. The centre block is placed with `Gravity.CENTER` and fixed margins of `dp(64)` on both sides. That is fine for a back icon. `mLeftTv` is the icon plus 16dp of padding on each side, which is probably 56dp with the usual 24dp arrow, so it fits under 64dp.

The fixed margin is not fine once the sides grow. `DappWebViewActivity` already puts a caller view into the right actions with `inflateRightView`. Suppose that view and another together measure 96dp. The right layout is then 96dp wide, but the title may extend to 64dp from the right edge, so its last 32dp can be drawn under the actions. Left text such as "Cancel" at 14sp plus 32dp of padding will often exceed 64dp as well.

The fix keeps the title centred rather than merely avoiding the wider side. The centre margins become the larger of 64dp, the measured width of the left slot and the measured width of the right actions, applied equally to both sides. A FrameLayout child with `Gravity.CENTER` and equal left and right margins stays at the true centre of the bar. The title then ellipsizes at the end, since `newText` sets single line and `TruncateAt.END`, instead of sliding under a button.

I considered computing the margin only from the side that is wider and shifting the title off-centre. That breaks the visual symmetry that every other screen using this bar relies on. I also considered overriding `onLayout` to clip the title. That leaves the measured title width wrong, so ellipsizing would not happen at all.

The 64dp becomes a named constant for the minimum centre margin. The constructor uses it for the initial `centerParams`, and `onMeasure` uses it as the floor. Keeping the floor means a bar with just the default back icon, or with the left hidden through `setLeftVisible(false)`, measures exactly as it does now. That matters for `WebActivity` and `WalletFragment`, which only set a title, a back listener or a background.

The measurement happens in `onMeasure`, which already forces the bar's height. The height spec is computed as before: `dp(BAR_HEIGHT_DP)` plus the status strip height when the strip is VISIBLE. `super.onMeasure` is then called once, so `mLeftTv` and `mRightLayout` have measured widths. Their widths do not depend on the centre margin, because each is a separate wrap-content child of the FrameLayout.

A small helper returns 0 for a GONE view and the measured width otherwise. The GONE check is needed because a FrameLayout skips measuring GONE children, and `getMeasuredWidth` would then report a stale value from before `setLeftVisible(false)` or `setRightVisible(false)`. If the computed side width differs from the current margins, the margins are updated in place and `super.onMeasure` runs a second time with the same specs. This avoids calling `requestLayout` from inside a measure pass. In the steady state the margins already match, so only one pass happens.

Triggers for re-measuring are already in place. `TextView.setText`, `setTextSize` and `setCompoundDrawablesWithIntrinsicBounds` request layout when their size changes. `addView` in `inflateRightView` and `setVisibility` on the layouts do the same. So new left text or an extra right view updates the margins on the next pass without further code.

Here are two worked examples. First, a bar with the default back icon and no right content. Today the margins are 64dp on each side. Under the new code the left slot is about 56dp and the right layout is 0dp, because `mRightTv` is GONE and it has no other children. The maximum with the 64dp floor is 64dp, so nothing changes.

Second, a bar with 96dp of right actions. Today the margins are 64dp, and the title can overlap the actions by 32dp. Under the new code both margins are 96dp. On a 360dp wide bar the title gets at most 168dp, stays centred and ellipsizes.

One edge case is extreme: if twice the wider side exceeds the bar width, the centre receives zero width and the title disappears. That is preferable to drawing it over the buttons, and it needs far wider actions than these screens use.

I am also updating the `setTextColor` comment, because it already colours the sub title and should say so.

Tests should pin down several things. `setTitleSubText` with non-empty text leaves the sub title VISIBLE, and with null or "" leaves it GONE. `setRightText` with a string resource makes the right text VISIBLE. `setLeftText` leaves the icon in place unless `setLeftTextDrawable(0)` is called.

For layout, measuring the bar at a fixed width with only the back icon should give 64dp centre margins. Adding a right view wider than 64dp should give equal margins of that width, with the centre layout's left and right edges symmetric about the bar's midpoint. Hiding the right layout again should bring the margins back to 64dp.

@@ -27,6 +27,11 @@
 public class TitleBarView extends LinearLayout {
 
     private static final int BAR_HEIGHT_DP = 48;
+    /**
+     * The centre title never comes closer than this to either edge, and further in when the left
+     * or right actions are wider, so it stays centred without running under them.
+     */
+    private static final int CENTER_MIN_MARGIN_DP = 64;
 
     private final View mStatusView;
     private final TextView mLeftTv;
@@ -68,7 +73,7 @@
         mCenterLayout.addView(mTitleSubTv);
         FrameLayout.LayoutParams centerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        centerParams.leftMargin = centerParams.rightMargin = dp(64);
+        centerParams.leftMargin = centerParams.rightMargin = dp(CENTER_MIN_MARGIN_DP);
         bar.addView(mCenterLayout, centerParams);
 
         mRightLayout = new LinearLayout(context);
@@ -83,12 +88,28 @@
     }
 
     /**
-     * The bar keeps its own height (status strip plus bar) whatever the layout gives it.
+     * The bar keeps its own height (status strip plus bar) whatever the layout gives it. The centre
+     * title gets equal margins on both sides, as wide as the wider of the left and right actions
+     * (at least CENTER_MIN_MARGIN_DP), so it stays centred and ellipsizes instead of overlapping.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = dp(BAR_HEIGHT_DP) + (mStatusView.getVisibility() == VISIBLE ? mStatusView.getLayoutParams().height : 0);
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, exactHeight);
+        int side = Math.max(dp(CENTER_MIN_MARGIN_DP), Math.max(sideWidth(mLeftTv), sideWidth(mRightLayout)));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCenterLayout.getLayoutParams();
+        if (params.leftMargin != side || params.rightMargin != side) {
+            params.leftMargin = params.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, exactHeight);
+        }
+    }
+
+    /**
+     * Measured width of a side area; a gone view is not measured again, so it counts as nothing.
+     */
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     private TextView newText(Context context, float sp) {
@@ -148,6 +169,39 @@
     }
 
     /**
+     * The sub title line under the main title: shown while it has text, hidden when the text is
+     * null or empty.
+     */
+    public TitleBarView setTitleSubText(CharSequence text) {
+        mTitleSubTv.setText(text);
+        mTitleSubTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        return this;
+    }
+
+    public TitleBarView setTitleSubText(@StringRes int text) {
+        return setTitleSubText(getContext().getText(text));
+    }
+
+    public TitleBarView setTitleSubTextColor(@ColorInt int color) {
+        mTitleSubTv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Size in sp.
+     */
+    public TitleBarView setTitleSubTextSize(float size) {
+        mTitleSubTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return this;
+    }
+
+    public TitleBarView setTitleSubTextDrawable(Drawable left, Drawable top, Drawable right, Drawable bottom, int drawablePadding) {
+        mTitleSubTv.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        mTitleSubTv.setCompoundDrawablePadding(dp(drawablePadding));
+        return this;
+    }
+
+    /**
      * Fake bold for the sub title line under the main title (hidden while it has no text).
      */
     public TitleBarView setTitleSubTextFakeBold(boolean fakeBold) {
@@ -166,6 +220,31 @@
         return this;
     }
 
+    /**
+     * Text after the back icon; pass 0 to setLeftTextDrawable for a text only left action.
+     */
+    public TitleBarView setLeftText(CharSequence text) {
+        mLeftTv.setText(text);
+        return this;
+    }
+
+    public TitleBarView setLeftText(@StringRes int text) {
+        return setLeftText(getContext().getText(text));
+    }
+
+    public TitleBarView setLeftTextColor(@ColorInt int color) {
+        mLeftTv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Size in sp.
+     */
+    public TitleBarView setLeftTextSize(float size) {
+        mLeftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return this;
+    }
+
     public TitleBarView setLeftVisible(boolean visible) {
         mLeftTv.setVisibility(visible ? VISIBLE : GONE);
         return this;
@@ -182,8 +261,20 @@
         return this;
     }
 
+    public TitleBarView setRightText(@StringRes int text) {
+        return setRightText(getContext().getText(text));
+    }
+
     public TitleBarView setRightTextColor(@ColorInt int color) {
         mRightTv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Size in sp.
+     */
+    public TitleBarView setRightTextSize(float size) {
+        mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         return this;
     }
 
@@ -215,7 +306,7 @@
     }
 
     /**
-     * One colour for the left, title and right texts.
+     * One colour for the left, main title, sub title and right texts.
      */
     public TitleBarView setTextColor(@ColorInt int color) {
         mLeftTv.setTextColor(color);
